OptionRow has only one condition: it always takes taps and always looks available. AppSwitch in the same set of controls can stand in a loading state, but a settings row that starts slow work keeps its end icon and accepts another tap, and a row whose action does not apply right now looks like any other. Callers need to be able to show a row as unavailable, or as busy with visible progress. In both cases it must ignore taps, and screen readers must hear that it is disabled. Existing OptionRow calls must compile, look and behave as they do today.

OptionRow attaches its click handler unconditionally. The Row's modifier is `Modifier.fillMaxWidth().appClickable(onClick)` followed by padding, and no parameter can influence that. The end of the row is just as fixed, because `endIcon?.invoke()` draws whatever the caller passed, or the gray arrow by default. A caller who wants to express "not now" or "working on it" has nothing to say it with.

A caller can work around part of this today by passing an empty lambda as `onClick` and a spinner as `endIcon`. That is a poor substitute, because `appClickable` stays on the row, so the row still presents itself as something to press. Every screen would also have to choose its own spinner and its own dimming. AppSwitch already settles the look of loading in this set of controls: it draws a 24 dp CircularProgressIndicator with a 2 dp stroke. The row should reuse exactly that.

I considered copying AppSwitch's pair of booleans, `enabled` and `isLoading`. For a row they overlap, since both mean that taps are ignored, and a caller could pass a disabled row that is also loading, which then needs a rule about which one wins. A small enum with Ready, Disabled and Loading leaves no such combination. It also makes the code that picks the modifier an exhaustive `when`, so a fourth state could not be forgotten there.

The harder question is where the new parameter goes. `endIcon` is the last parameter of OptionRow and has a function type, so a caller may write it as a trailing lambda, and anything appended after it would break that call. Inserting a parameter earlier would break calls that pass `icon` or `endIcon` by position. Both forms are legal today, so I don't want to touch the parameter list at all.

An overload solves this. The current OptionRow keeps its parameters in their order with the same defaults, and hands over to a second OptionRow with the state set to Ready. The second one takes `state` as a required parameter. Because it has no default, a call that doesn't mention a state can only resolve to the existing function, so there is no ambiguity between the two. Both need the same default arrow, so the Icon call moves into a private composable instead of being written twice.

For a ready row the modifier chain comes out as before: fill the width, then `appClickable(onClick)`, then the 24 dp horizontal and 14 dp vertical padding. The order matters, because the handler has to sit outside the padding for the whole padded row to respond. In the other two states that slot holds a semantics modifier with `disabled()` instead of the handler. I use `mergeDescendants = true` so that the disabled mark and the row's text belong to one node; otherwise a screen reader could read the text without the state.

Leaving `appClickable` out is better than wrapping `onClick` in a check. With a wrapper the row would still carry a click action and whatever press feedback `appClickable` gives, which probably includes a ripple. I also don't know of an enabled argument on `appClickable`, and I would rather not depend on one. Its only use here is with the click lambda, and that stays the same.

A disabled row should look disabled, and changing only the text color is not enough, because the icons are drawn by the caller's own composables with their own tints. Applying `Modifier.alpha` to the Row's content dims text and icons together, whatever they are. The value is Material's `ContentAlpha.disabled`, which keeps the row in line with other disabled Material controls. A loading row is not dimmed, because it is busy with something the user asked for and the spinner should remain easy to see.

Take `OptionRow("Sign out", onClick = signOut)`. Under the present lines it draws the text and the gray arrow, and every tap calls `signOut`. Under the new lines the call delegates with Ready and gives the same result. While the work runs, the caller can use `OptionRow("Sign out", OptionRowState.Loading, signOut)`, which draws the text in its normal color with the spinner in place of the arrow, and a tap doesn't reach `signOut`. With `OptionRowState.Disabled` the arrow stays, the row is dimmed, and taps are ignored as well.

Some layout details are worth knowing. The spinner is 24 dp, which is also the default size of a Material icon, so a row with the default arrow keeps its height when loading begins. If the caller passes null for `endIcon`, the spinner still appears, because otherwise loading would be invisible; such a row can grow slightly if its text is shorter than 24 dp. The text has `weight(1f)`, so it gives up the width the spinner takes. I accept both, since reserving space in advance would change rows that exist today.

The state belongs to the caller, and the row doesn't switch itself to Loading after a tap. Two very quick taps could therefore both arrive before the caller updates its state and the row recomposes. Work that must never run twice still needs its own guard in the caller. In AppSwitch only the inline indicator is replaced by the shared spinner, with the same size and stroke, so its loading state looks the same.

A Compose test should pin down a few things. The existing form of the call must still invoke `onClick` once per tap, including when `endIcon` is written as a trailing lambda. Disabled and Loading rows must expose no click action, must report that they are not enabled, and must leave `onClick` uncalled when touched. A Loading row must show a progress indicator and not the caller's end icon, also when `endIcon` is null. Going from Loading back to Ready must make the row tappable again. The header comment calls the row simply tappable, so it needs to mention the new states.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material controls for the profile and settings screens: a single-line text field, a switch
- * that can stand in a loading state, and a tappable list row with optional start and end icons.
- * Each passes its arguments on to the Material component it wraps, and only adds layout and fixed
- * styling.
+ * that can stand in a loading state, and a list row with optional start and end icons that can be
+ * ready to tap, disabled or loading.
+ * Each passes its arguments on to the Material component it wraps, and only adds layout, fixed
+ * styling and those states.
  */
 package components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -78,7 +83,7 @@
         // The caller's modifier goes on this Box, so placement set by the caller holds in both
         // states; the Box is 48 dp square, with a 24 dp spinner centred in it.
         Box(modifier.size(48.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            LoadingSpinner()
         }
     } else {
         // enabled and colors pass through unchanged; toggles go to onCheckedChange only when not
@@ -94,12 +99,46 @@
     color: Color = AppColors.primaryText,
     onClick: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
-    endIcon: (@Composable () -> Unit)? = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.textSecondary) }
+    endIcon: (@Composable () -> Unit)? = { OptionRowArrow() }
 ) {
-    // Padding comes after appClickable, so the handler covers the padded row as well as its
+    OptionRow(text, OptionRowState.Ready, onClick, color = color, icon = icon, endIcon = endIcon)
+}
+
+/** The condition an [OptionRow] is in. */
+enum class OptionRowState {
+    /** Drawn in full and tappable. */
+    Ready,
+
+    /** Dimmed; takes no taps. */
+    Disabled,
+
+    /** Shows a progress indicator in place of the end icon; takes no taps. */
+    Loading
+}
+
+/** An [OptionRow] in the given [state]; [onClick] is only called while that is [OptionRowState.Ready]. */
+@Composable
+fun OptionRow(
+    text: String,
+    state: OptionRowState,
+    onClick: () -> Unit,
+    color: Color = AppColors.primaryText,
+    icon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = { OptionRowArrow() }
+) {
+    // Only a ready row gets the click handler. Otherwise the row is marked as disabled, and merging
+    // its descendants lets a screen reader read that together with the text.
+    val interaction = when (state) {
+        OptionRowState.Ready -> Modifier.appClickable(onClick)
+        OptionRowState.Disabled, OptionRowState.Loading ->
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The alpha goes on the whole content, because the icons bring their own tints.
+    val dimming = if (state == OptionRowState.Disabled) Modifier.alpha(ContentAlpha.disabled) else Modifier
+    // Padding comes after the interaction, so the handler covers the padded row as well as its
     // content.
     Row(
-        modifier = Modifier.fillMaxWidth().appClickable(onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 24.dp, vertical = 14.dp).then(dimming),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 12 dp spacer is added only with an icon, so a row without one starts its text right
@@ -111,7 +150,24 @@
         // weight(1f) gives the text all the width left over, which pushes the end icon to the
         // row's far end.
         Text(text, Modifier.weight(1f), color = color, fontSize = 16.sp)
-        // Passing null draws no end icon; the default is a gray right arrow.
-        endIcon?.invoke()
+        // The spinner shows even without an end icon. Otherwise passing null draws nothing here;
+        // the default is a gray right arrow.
+        if (state == OptionRowState.Loading) {
+            LoadingSpinner()
+        } else {
+            endIcon?.invoke()
+        }
     }
 }
+
+/** The end icon of an [OptionRow] whose caller gives none. */
+@Composable
+private fun OptionRowArrow() {
+    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.textSecondary)
+}
+
+/** The progress indicator shared by the controls that can be loading. */
+@Composable
+private fun LoadingSpinner() {
+    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+}
